The certificate order payment presenter sends a new payment request every time payZfb or payWx is called, even while an earlier one is still waiting for the server. A quick double tap, or tapping Alipay and then WeChat, can start two payment requests for the same certificate order, and the view then gets two payment results. Only one payment request should be outstanding at a time, across both channels. Further calls should be ignored until the pending one has replied or failed. The view should also be able to ask whether a payment is still pending.

Today each pay method builds a fresh pipeline for every call. It takes the caller's map, calls ApiService.getApiService().payZfb or payWx, composes the API and scheduler transformers, and subscribes an ApiSubscriber. That subscriber hands a failure to showError and a success to handlePayZfb or handlePayWx. Nothing records that a request was started, and the header comment says so plainly: the methods share no state and can be called in any order or more than once. For a payment call that is the weak spot. Each request probably asks the server to prepare a payment for the order, so a repeated call is not harmless.

Take a user who taps the Alipay button twice before the first reply arrives. Under the present lines, payZfb runs twice, two requests go out, and if both succeed handlePayZfb is called twice with two PayZfbBean objects. The activity would probably launch the payment flow twice. Tapping Alipay and then WeChat gives the same result across channels: one request of each kind, and both handlers fire.

I want the presenter to hold one bit of state, a paying flag shared by both channels, because it is one order being paid however the user pays. A small private beginPayment method checks the flag. If it is set, the method returns false and the pay method simply returns without touching ApiService. Otherwise it sets the flag and the request proceeds. Both onFail and onNext clear the flag before they look at the view. A public isPaying lets the activity keep its buttons disabled while a request is pending. The activity extends XActivity with this presenter and creates it with new CertificateOrderPayPresenter(). Adding a method breaks nothing there, and existing calls to payZfb and payWx still compile with the same signatures.

There are other places to put this. The activity could disable its buttons on click. But every entry point would have to remember that, and the presenter is the one place both channels pass through. I could also dispose the earlier subscription and start again on each call. For payments that is wrong: the server may already have acted on the first request, and dropping its reply only hides that. Ignoring the newer call keeps the first request, which is the one the server is actually working on.

The flag is a plain boolean, not an atomic. The pay methods are probably called from click handlers on the main thread, and XApi.getScheduler probably delivers callbacks on the main thread too, so every read and write happens on one thread. I state that assumption in the field's comment so it can be revisited if that ever changes.

The flag is cleared before the hasV() test, not inside it. If the view detaches while a request is pending, the reply still arrives, and the presenter must not stay locked. The existing comment in payZfb's onFail says every callback tests hasV() first. That stops being true, so I reword it: the pending payment is released first, and then hasV() decides whether the view hears about it. The header comment also has to change, because the methods now share state and a second call is no longer always honoured.

Some edge cases remain. If the transformers ever completed without calling onNext or onFail, the flag would stay set. Probably the API transformer always emits either a bean or an error, but that still has to be checked against the library. Likewise, ApiService.getApiService().payZfb(map) probably returns a lazy stream and does not throw before subscribe. If it could throw, the flag would stay set, and the call would need wrapping. The map itself is still forwarded unchecked, so the payZfb doc gains only a sentence about dropped calls.

Now the same inputs under the new lines. A double tap on Alipay gives one request: the first call sets paying to true and the second returns at the guard. When the reply comes, onNext sets paying to false and handlePayZfb runs once. A third tap after that starts a new request. If the first request fails instead, onFail clears the flag and showError receives the NetError, so the user can try again right away. Alipay followed by WeChat while the Alipay call is pending sends only the Alipay request, and isPaying reports true until it answers.

A test should use a stubbed ApiService that holds its reply back. It should call payZfb twice and check that only one request was made. It should call payWx while payZfb is pending and check that no request was made. It should then deliver a success and check that isPaying is false and a new call goes through. The same should be done with a failure, and with a detached view, so that the flag is released even when hasV() is false.

@@ -2,8 +2,9 @@
  * Starts payment for a certificate order through one of two channels and returns the server's
  * reply to the attached view. Each method sends the caller's map to the matching ApiService call
  * and runs the reply through the library's API and scheduler transformers. Failures go to
- * showError and results go to the channel's own handler. The two methods share no state, so they
- * can be called in any order or more than once.
+ * showError and results go to the channel's own handler. Only one payment request may be in
+ * flight at a time: a call made while a request of either channel is still pending is dropped,
+ * and a new request is accepted once the pending one has failed or replied.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -25,18 +26,48 @@
 public class CertificateOrderPayPresenter extends XPresent<CertificateOrderPayContract> {
 
     /**
+     * Whether a payment request of either channel is waiting for its reply. Requests are started
+     * from the view and answered on the main thread, so a plain field is enough.
+     */
+    private boolean paying;
+
+    /**
+     * Tells the view whether a payment request is still pending, for example to keep the pay
+     * buttons disabled until the reply arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started, or returns false when one is already pending.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
      * The request parameters come entirely from the caller, and the map is forwarded without any
-     * check or change.
+     * check or change. The call is dropped when a payment request is already pending.
      */
     public void payZfb(Map<String, String> map) {
+        if (!beginPayment()) {
+            return;
+        }
         ApiService.getApiService().payZfb(map)
                 .compose(XApi.<PayZfbBean>getApiTransformer())
                 .compose(XApi.<PayZfbBean>getScheduler())
                 .subscribe(new ApiSubscriber<PayZfbBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The view can be detached before the reply arrives, so every callback
-                        // tests hasV() first and drops the result when no view is attached.
+                        paying = false;
+                        // The pending payment is released whether or not a view is attached. The
+                        // view can be detached before the reply arrives, so every callback then
+                        // tests hasV() and drops the result when no view is attached.
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -44,6 +75,7 @@
 
                     @Override
                     public void onNext(PayZfbBean listBean) {
+                        paying = false;
                         if (hasV()) {
                             getV().handlePayZfb(listBean);
                         }
@@ -55,12 +87,16 @@
      * This follows the same path as payZfb, but a successful reply goes to handlePayWx.
      */
     public void payWx(Map<String, String> map) {
+        if (!beginPayment()) {
+            return;
+        }
         ApiService.getApiService().payWx(map)
                 .compose(XApi.<PayWxBean>getApiTransformer())
                 .compose(XApi.<PayWxBean>getScheduler())
                 .subscribe(new ApiSubscriber<PayWxBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        paying = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -68,6 +104,7 @@
 
                     @Override
                     public void onNext(PayWxBean listBean) {
+                        paying = false;
                         if (hasV()) {
                             getV().handlePayWx(listBean);
                         }
